Typing a stock-in quantity can crash the screen. A decimal, a lone sign, a very long number or a missing spec makes the integer parse throw. Large values silently overflow. Clearing the quantity leaves a stale smallest-unit amount. The amount should always match the entered quantity.

The quantity watcher on edScheduledReceipt parses both the quantity text and the edGoodsSpec text with Integer.valueOf and multiplies them as ints. Its only guards are the empty-text check and the 请选择 placeholder check, so the parse runs on any other input. Each of these throws NumberFormatException inside the TextWatcher and takes the activity down: a fractional quantity such as "1.5", a partial entry such as "." or "-", a figure longer than an int, or a decimal spec coming back from the product picker. Even when both texts parse, the int product can wrap. For example, 100000 × 100000 shows 1410065408. The empty branch also does nothing. When the user deletes the quantity, edSmallestUnit keeps the last computed value.

I want the smallest-unit field to reflect the quantity exactly or be blank. I will parse both texts as BigDecimal and multiply them. Then I will format the result with stripTrailingZeros().toPlainString(), so integer cases read as before: quantity 5 with spec 12 still shows "60", because plain formatting expands the stripped 6E+1 back to 60. A NumberFormatException is caught and simply clears the field, because the form can still be corrected, and commodityNextStep already refuses an empty quantity. Double would be simpler, but it prints values like "18.0" and loses precision on long figures. BigDecimal keeps the display clean and never overflows.

The empty branch now clears edSmallestUnit. This is harmless for the setText("") re-entries. The placeholder branch clears the quantity anyway. onActivityResult clears the quantity before the spec and then clears the smallest unit itself. The comment above onTextChanged claims empty text is ignored and that values are parsed as integers, so it has to be rewritten. The only other change is the java.math.BigDecimal import.

Examples under the present lines: "3000000000" with spec 1 crashes, and "1.5" with spec 12 crashes. Under the new lines, the first shows "3000000000" and the second shows "18". A lone "." shows an empty amount instead of crashing. A test should pin the 5 × 12 → "60" case, a fractional product, an overflow-sized product, an unparsable entry leaving the field empty, and clearing the quantity emptying the field.

@@ -43,6 +43,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -152,26 +153,31 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Empty text is ignored, so setText("") calls here and in onActivityResult re-enter
-            // without effect. With no product chosen, the row still shows the placeholder 请选择, so
-            // input is cleared and a toast is shown. Otherwise both the quantity and spec texts
-            // are parsed as integers and multiplied: quantity 5 with spec 12 shows 60.
+            // Empty text clears the smallest-unit amount, so no stale value is left when the
+            // quantity is deleted. With no product chosen, the row still shows the placeholder
+            // 请选择, so input is cleared and a toast is shown. Otherwise both the quantity and spec
+            // texts are parsed as decimals and multiplied: quantity 5 with spec 12 shows 60,
+            // quantity 1.5 with spec 12 shows 18. Text that is not a number leaves it empty.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //及时监听输入改变
                 // 输入过程中直接得到这个值
                 if (s.toString().equals("")) {
-
+                    edSmallestUnit.setText("");
                 } else {
                     if ("请选择".equals(tvRlCommodityInformation.getText().toString().trim())) {
                         edScheduledReceipt.setText("");
                         Toast.makeText(ProductionWarehousingActivity.this, "请选择商品", Toast.LENGTH_SHORT).show();
                     } else {
                         Log.e("输入前确认执行该方法", "开始输入" + s.toString() + "-----i" + start + "-----" + before + "----" + count);
-                        Integer weight = Integer.valueOf((s.toString()));
-                        Integer spec = Integer.valueOf((edGoodsSpec.getText().toString().trim()));
-                        int smallest = weight * spec;
-                        edSmallestUnit.setText(String.valueOf(smallest));
+                        try {
+                            BigDecimal weight = new BigDecimal(s.toString().trim());
+                            BigDecimal spec = new BigDecimal(edGoodsSpec.getText().toString().trim());
+                            BigDecimal smallest = weight.multiply(spec);
+                            edSmallestUnit.setText(smallest.stripTrailingZeros().toPlainString());
+                        } catch (NumberFormatException e) {
+                            edSmallestUnit.setText("");
+                        }
                     }
 
                 }
